When playback cannot start, the audio service either crashes or fails silently. A source that is neither `.wav` nor `.mp3`, or a missing source, ends in an unexplained exception. A failed open only prints a stack trace. Player errors are logged with raw numeric detail codes. A start without a usable intent is detected by catching a `NullPointerException`.

Each of these failures should leave a clear log entry naming the audio source and the cause. The service should stop cleanly instead of crashing. A rejected voice speed should not interrupt the rosary audio.

The service has one job: take the source path in `mediaSource`, feed it to a `MediaPlayer`, and keep the activity in step. Nearly every way that job can go wrong is reported poorly or not reported at all.

The clearest case is `initializePlayer`. It checks whether the source contains ".wav" or ".mp3". If neither matches, it still calls `prepareAsync()` on a player that has no data source. The player is then in the Idle state, where preparing is invalid and throws `IllegalStateException`. That exception is not caught, because the `try` only catches `IOException`, so the service crashes. Take a source such as "intro.ogg": today it ends in an uncaught exception with no hint that the extension was the problem. After the fix, the service logs "Formato de audio no soportado (se espera .wav o .mp3): intro.ogg", requests `stopSelf()` as the existing IOException path already does, and returns without preparing.

A null or empty `mediaSource` is similar. `resumePlayback` and the focus-gain branch of `onAudioFocusChange` both call `initializePlayer` whenever the player is null, whether or not a source was ever set. With no source, `mediaSource.contains` throws a `NullPointerException`. I add a check for this, but I place it after the player has been created or reset, not before. The focus-gain branch calls `mediaPlayer.setVolume` right after `initializePlayer`. If the check came first and returned early, the player could still be null there, and the crash would just move a few lines down. With the check placed later, the player exists and sits in Idle, where `setVolume` is allowed. The log then names the real cause: there is no audio source assigned.

The failure paths themselves also need work. An `IOException` today produces only `printStackTrace()`, which does not say which asset failed. I replace it with `Log.e` under a class tag, passing the source and the exception. `setDataSource` and `prepareAsync` can also throw `IllegalArgumentException` or `IllegalStateException`. Those escape today. I catch them in one multi-catch. Because a failed call can leave the player in the Error state, that handler calls `resetPlayer()` before `stopSelf()`. A later `initializePlayer` then meets a player it can reuse.

The asset descriptor has a related problem. `afd.close()` runs only after `setDataSource` succeeds, so an exception from `setDataSource` leaks the descriptor. I move the close into a `finally` block, guarded by a null check because the `.wav` path never opens a descriptor. A failure inside `close` there is only logged as a warning. Once the data source is set, the player holds its own reference, so a close failure is not a reason to stop the service. That is a small change: before, a close failure went through the IOException path and stopped the service. I think the new behaviour is the correct one. I considered a separate helper for the close, but a single inline block in the `finally` is enough.

`onError` is the other place where messages matter. It logs with `Log.d`, shows the raw `extra` integer, says nothing about which source was playing, and ignores any `what` value it does not list. I collect a reason string in the existing switch, add a default branch that prints the numeric `what`, and log once at error level with the same "MediaPlayer Error" tag. A small private method turns the usual detail codes (`MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED`, `MEDIA_ERROR_TIMED_OUT`) into names and falls back to "extra" plus the number. These constants are compile-time ints, so using them does not raise the minimum API level.

Take the case of `what` equal to `MEDIA_ERROR_UNKNOWN` with an I/O detail. Today the log reads "MEDIA ERROR UNKNOWN" followed by the raw code. After the fix it reads "MEDIA ERROR UNKNOWN (MEDIA ERROR IO) al reproducir" followed by the source. The method still returns false, so the comment about handing control to the completion listener stays true.

In `playAudio`, `setPlaybackParams` can throw `IllegalArgumentException` when the device does not support the chosen speed, and `IllegalStateException` when the player state is wrong. Right now either one escapes from inside `onPrepared`. Speed is a user preference, and the rosary should still play if it cannot be applied. So I catch both, log a warning with the speed value, and let playback continue at the current speed. I read `getVoiceSpeed()` once into a local so the log reports the value that was actually attempted.

`onStartCommand` detects a missing intent or missing extras by catching `NullPointerException`, which also hides any unrelated null dereference in that block. I test the intent and its extras explicitly instead. When the extras are absent, the service logs a warning and requests `stopSelf()`, and `mediaSource` stays unchanged, as it does today. When the extras are present, `mediaSource` is set from the "media" key, which can still be null if the key is missing. The later `isEmpty` check already handles that. A refused audio focus now logs a warning before the existing `stopSelf()`. I correct the closing comment that mentions "the catch above", since that catch no longer exists.

In `setupSubtitles`, a missing subtitle file is normal, so the catch keeps its current behaviour. It only adds a warning that names the source and the exception message. That way a subtitle missing by mistake can be told apart from one missing on purpose.

The new messages elsewhere go through a single `TAG` constant with the class name. The existing "MediaPlayer Error" tag in `onError` stays, since log filters probably depend on it. Callers see no API change. `setMediaSource`, `initializePlayer`, `pausePlayback`, `resumePlayback`, `releasePlayer`, `getMediaPlayer` and the `paused` field keep their behaviour for valid sources. The activity test starts the service with a proper intent and checks `isPlaying`, so it should behave as before.

A test should confirm the following. An unsupported extension no longer throws from `onStartCommand` and leaves the player not playing. A null intent passed to `onStartCommand` does not throw. An `onError` call with an unknown `what` still returns false.

@@ -47,6 +47,8 @@
     private MainActivity activity;
     // esta variable se utiliza para determinar si la reproduccion esta en pausa o no
     public boolean paused = false;
+    // etiqueta usada para los mensajes de error del servicio
+    private static final String TAG = "ServiceAudioCounter";
 
     /**
      * Agrega los subtitulos al reproductor.
@@ -68,6 +70,7 @@
         } catch (IOException e) {
             // When there is no subtitle file, the track is cleared, the panel takes the full
             // height, and the view's tag text is shown instead.
+            Log.w(TAG, "Sin subtitulos para " + mediaSource + ": " + e.getMessage());
             if (activity != null) {
                 activity.getSubtitleView().setTrack(null);
                 activity.getAudioPanel().getLayoutParams().height = heightAudioOptionsFull;
@@ -199,8 +202,15 @@
             resetPlayer();
         }
 
+        // The player exists at this point, so callers that touch it afterwards do not fail
+        // even when there is nothing to play.
+        if (mediaSource == null || mediaSource.isEmpty()) {
+            Log.e(TAG, "No se puede inicializar el reproductor: no hay una fuente de audio asignada.");
+            return;
+        }
+
         // descriptor del archivo
-        AssetFileDescriptor afd;
+        AssetFileDescriptor afd = null;
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             System.out.println("MEDIA: " + mediaSource);
@@ -212,15 +222,32 @@
                 // The offset and length are required because an asset descriptor can cover a
                 // larger file than this single entry.
                 mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
+            } else {
+                // Any other source leaves the player without data, so preparing it would fail.
+                Log.e(TAG, "Formato de audio no soportado (se espera .wav o .mp3): " + mediaSource);
+                stopSelf();
+                return;
             }
 
             //prepare en asyncrono
             mediaPlayer.prepareAsync();
             setupSubtitles();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No se pudo abrir la fuente de audio: " + mediaSource, e);
             stopSelf();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The player may be left in the error state, so it is reset for the next source.
+            Log.e(TAG, "La fuente de audio no es valida para el reproductor: " + mediaSource, e);
+            resetPlayer();
+            stopSelf();
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "No se pudo cerrar el descriptor de " + mediaSource, e);
+                }
+            }
         }
     }
 
@@ -259,9 +286,15 @@
 
             // PlaybackParams exists only from API 23. Older devices always play at normal speed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PlaybackParams params = new PlaybackParams();
-                params.setSpeed(getVoiceSpeed());
-                mediaPlayer.setPlaybackParams(params);
+                float speed = getVoiceSpeed();
+                try {
+                    PlaybackParams params = new PlaybackParams();
+                    params.setSpeed(speed);
+                    mediaPlayer.setPlaybackParams(params);
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    // Playback keeps going at the current speed when the chosen one is rejected.
+                    Log.w(TAG, "No se pudo aplicar la velocidad de voz " + speed, e);
+                }
             }
         }
     }
@@ -379,22 +412,45 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        String reason;
         switch (what) {
             case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
-                Log.d("MediaPlayer Error", "MEDIA ERROR NOT VALID FOR PROGRESSIVE PLAYBACK " + extra);
+                reason = "MEDIA ERROR NOT VALID FOR PROGRESSIVE PLAYBACK";
                 break;
             case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
-                Log.d("MediaPlayer Error", "MEDIA ERROR SERVER DIED " + extra);
+                reason = "MEDIA ERROR SERVER DIED";
                 break;
             case MediaPlayer.MEDIA_ERROR_UNKNOWN:
-                Log.d("MediaPlayer Error", "MEDIA ERROR UNKNOWN " + extra);
-                break;
-        }
+                reason = "MEDIA ERROR UNKNOWN";
+                break;
+            default:
+                reason = "MEDIA ERROR " + what;
+                break;
+        }
+        Log.e("MediaPlayer Error", reason + " (" + describeErrorExtra(extra) + ") al reproducir " + mediaSource);
         // Returning false makes MediaPlayer call the completion listener next, which hands control
         // to the activity.
         return false;
     }
 
+    /**
+     * @param extra codigo adicional recibido en onError
+     * @return una descripcion legible del codigo adicional del error
+     */
+    private String describeErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA ERROR IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA ERROR MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA ERROR UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA ERROR TIMED OUT";
+        }
+        return "extra " + extra;
+    }
+
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         return false;
@@ -412,18 +468,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        try {
-            // A null intent or missing extras throws here and stops the service. stopSelf only
-            // requests a stop, so execution continues with mediaSource unchanged.
-            Bundle extras = intent.getExtras();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            // A null intent or missing extras stops the service. stopSelf only requests a stop,
+            // so execution continues with mediaSource unchanged.
+            Log.w(TAG, "El servicio se inicio sin un audio que reproducir; se solicita detenerlo.");
+            this.stopSelf();
+        } else {
             this.mediaSource = extras.getString("media");
-        } catch (NullPointerException e) {
-            this.stopSelf();
         }
 
         // If focus is refused, stopSelf is requested, but playback still initializes below when a
         // source is set.
         if (!this.requestAudioFocus()) {
+            Log.w(TAG, "No se concedio el foco de audio; se solicita detener el servicio.");
             stopSelf();
         }
 
@@ -432,7 +490,7 @@
             initializePlayer();
         }
         // The default start mode is sticky, so the system may restart the service with a null
-        // intent, which the catch above handles.
+        // intent, which the check above handles.
         return super.onStartCommand(intent, flags, startId);
     }
 }
